On the tailored offer screen, an offer with blank texts leaves debris on the card. Missing or blank endnotes still produce the divider with nothing beneath it. Endnotes that begin or end with a line break add empty lines, and a blank description still takes up its space above the image. A point with a blank title is still given a row in the list. Whatever has no text should not appear and should leave no gap of its own, while blank lines between two endnotes stay. Offers with all their texts filled in must look the same as today.

The card draws most of its parts without asking whether they have any text. The description goes straight into a Text with a 4 dp Spacer above it, every element of offer.points gets a Row, and the HorizontalDivider is drawn on every offer. Only the endnotes have a guard, the safe call on offer.endnotes, and it covers null alone. These strings come with the offer, probably from a server, so a blank value or a stray line break at the end is a realistic input for this screen.

The endnotes show the problem most clearly. The divider and the 8 dp Spacers around it stand outside the null-safe chain, so a null value skips the notes but keeps the line that is meant to introduce them. An empty string is slightly worse: splitting it on "\r\n" gives a list with one empty string, so the loop also draws an empty Text and a 10 dp Spacer under the divider.

A trailing break has a similar effect. For "Subject to availability.\r\n" the present split returns two elements, the sentence and an empty string, so the card ends with an empty line of accent3 text plus another 10 dp. I want that input to give one element. I also want null, "" and "\r\n" all to give an empty list, because then a single isNotEmpty check can decide about the divider, its two Spacers and the notes together.

I therefore prepare the list once, before the layout starts: orEmpty turns null into an empty string, the split on "\r\n" stays, and dropWhile and dropLastWhile with isBlank remove blank elements from the two ends only. Filtering out every blank element would be shorter, but "First\r\n\r\nSecond" currently draws three Texts, and the empty one in the middle reads as a paragraph gap that the author probably wants. With trimming at the ends, that value still gives three elements. Trimming the whole string before the split would also work for most inputs, but it would strip the leading spaces of a first line that does have text, which nobody needs.

I keep "\r\n" as the only separator. A note that uses plain "\n" is drawn today as one Text with its own line breaks, and splitting it would put 10 dp between lines that currently sit close together. One consequence remains: "Note\n" is a single non-blank element, so its final break stays inside that Text. I accept that, because changing the separator would alter the look of endnotes that are fine now.

For the description, the 4 dp Spacer has to go together with the Text, since it only separates the title from the description. With a description of "  ", the present lines draw that Spacer and a blank line of body1 before the 10 dp Spacer that follows. Under the condition, only the 10 dp remains between the title and whatever comes next. For the points, I filter on title before the loop, because a row whose title is blank leaves its icon with nothing to explain. The remaining points keep their order, and a list in which no point has a title behaves like an empty list.

Without endnotes, the bottom of the card changes a little. The 8 dp Spacer above the divider moves inside the condition too, so after the last point there are its own 8 dp and the closing 6 dp, which is 14 dp in all. With endnotes the order and the heights are the same as now. The list is rebuilt on each recomposition, but the present split already runs that way on a short string, so I see no reason to remember it.

A Compose UI test should pin down a few offers. With endnotes of null, "" and "\r\n", the card should have no empty text node at its end. With "Subject to availability.\r\n" there should be exactly one endnote node, and with "First\r\n\r\nSecond" still three. An offer with one titled and one untitled point should show a single row. The divider carries no text, so checking it probably needs a screenshot comparison, and that should also include a fully filled offer to prove that its layout has not moved.

@@ -73,6 +73,13 @@
 	// this gives "96x96".
 	val imageSize = with(LocalDensity.current) { 48.dp.roundToPx() }
 
+	// One entry per endnote line. Blank lines at either end are dropped, while those between two
+	// notes stay as paragraph gaps. Null or blank endnotes give an empty list.
+	val endnotes = offer.endnotes.orEmpty()
+		.split("\r\n")
+		.dropWhile { it.isBlank() }
+		.dropLastWhile { it.isBlank() }
+
 	// Children are drawn in order, so the toolbar and the price bar declared after the Column draw
 	// over the scrolled content.
 	Box(
@@ -106,8 +113,12 @@
 				Text(
 					text = offer.titleMain.replace("\\n", "\n"), style = MiraiTypography.header8
 				)
-				Spacer(Modifier.height(4.dp))
-				Text(text = offer.description, style = MiraiTypography.body1)
+				// The 4 dp gap only separates the title from the description, so a blank
+				// description leaves out both.
+				if (offer.description.isNotBlank()) {
+					Spacer(Modifier.height(4.dp))
+					Text(text = offer.description, style = MiraiTypography.body1)
+				}
 
 
 				Spacer(Modifier.height(10.dp))
@@ -133,9 +144,9 @@
 
 				Spacer(Modifier.height(16.dp))
 
-				// Builds one row per point. An empty list draws no rows, leaving only the
-				// surrounding spacers.
-				offer.points.forEach {
+				// Builds one row per point that has a title, since an icon alone explains nothing.
+				// If no point has one, no rows are drawn, leaving only the spacers around the list.
+				offer.points.filter { it.title.isNotBlank() }.forEach {
 					Row(verticalAlignment = Alignment.Top) {
 						NetworkImage(
 							url = it.image.replace("{index}", "${24.dp.toPx().roundToInt()}x${24.dp.toPx().roundToInt()}"),
@@ -152,21 +163,23 @@
 					Spacer(Modifier.height(8.dp))
 				}
 
-				Spacer(Modifier.height(8.dp))
-
-				HorizontalDivider(color = dividerDark)
-
-				Spacer(Modifier.height(8.dp))
-
-				// A null endnotes value draws nothing. Text without "\r\n" yields one line, and a
-				// trailing "\r\n" yields a final empty Text with its own spacer.
-				offer.endnotes?.split("\r\n")?.forEach {
-					Text(
-						text = it,
-						color = textDim,
-						style = MiraiTypography.accent3
-					)
-					Spacer(Modifier.height(10.dp))
+				// The divider only introduces the endnotes, so without any endnote text it is left
+				// out together with its spacers.
+				if (endnotes.isNotEmpty()) {
+					Spacer(Modifier.height(8.dp))
+
+					HorizontalDivider(color = dividerDark)
+
+					Spacer(Modifier.height(8.dp))
+
+					endnotes.forEach {
+						Text(
+							text = it,
+							color = textDim,
+							style = MiraiTypography.accent3
+						)
+						Spacer(Modifier.height(10.dp))
+					}
 				}
 
 				Spacer(Modifier.height(6.dp))
